On the back of a card, finishing an edit of the return address refreshes the empty-return-address message. That refresh also happens when the text box reporting the edit is no longer part of the editor, for example because the surface has since been rebuilt with another layer. The message is then decided by an address that is not on screen, so it can vanish while the displayed address is empty, or appear over a filled one. Only a return-address box still on this card back should affect the message. Editing a box that is on screen must work as before.

When a text layer is a return-address box, `createUserTextView` builds a `ReturnAddressTextView` and hands it an anonymous edit-complete listener. That listener calls `showEmptyReturnAddressMessageIfNeeded` with two arguments of different age. The layer, `userText`, is captured when the text view is created. The message view is looked up with `findViewWithTag("EMPTY_RETURN_ADDR_TAG")` only when the callback fires. Nothing checks that the two still belong together.

As long as the text view that reports the edit is still in the editor, the pairing is right. It goes wrong when the editor has replaced its contents in between. The editor probably calls `createUserTextView` again each time it lays out its surface, and the edit itself runs through `mTextEditorViewModel`, so a completion can plausibly arrive from a view that has already been taken out. The lookup then finds whatever message view is there now, while the captured layer is the old one.

Take layer A with a filled address, replaced by layer B with an empty one, and let A's view report completion late. Today the call receives A together with the message view that now serves B. Since A is filled, the message is presumably hidden, although the address on the card is empty. With the check in place, A's view has no parent any more, the walk up its ancestors ends at null without meeting the editor, and the callback returns before touching the message. If B's view reports completion, the walk reaches the editor and the call receives B and the message view, the same two arguments as today.

The fix is to make the callback depend on the view that raised it. An anonymous listener cannot refer to that view, because the view is the result of the very call the listener is passed to. I therefore give the listener a small named inner class, `ReturnAddressEditListener`, which holds the layer and is told its text view right after `createInstance` returns. It stays an inner class so it can still reach the editor's own message lookup.

I considered remembering only the most recent return-address layer in a field and comparing against it. That is shorter, but it silently assumes one such box per surface: with two, the first would stop refreshing the message. It also says nothing about a box that was removed without a successor. Looking up the message view at creation and capturing it would be no better, since the surface may still be half built at that moment and the tagged view may not exist yet. Asking whether the view is attached to a window is also the wrong question, because the whole editor can be off screen in its adapter while its contents still belong together.

So the test is ancestry: `isInThisEditor` climbs from the view through `getParent()` until it meets the editor or runs out. It works at any depth, so it does not matter if the text sits in a container inside the editor. Before the listener has its view, or before the view is placed in the editor, a completion is ignored; there is no finished edit of a displayed box to react to at that point. The climb does assume the text view stays under the editor while it is being edited, which has to be checked.

One case deserves a look: the same layer being laid out afresh in a new text view just before the old view reports completion. The late callback is now skipped, so the message depends on the rebuild having set it. The base class probably does that when it places the message view, but it should be confirmed.

A test should create two return-address views in one editor, remove the first, fire its completion and assert that the message view is left alone. A second should fire the completion of the view still in place and assert that the message follows its layer. The adapter obtains this editor through `createCardsBackSurfaceEditor`, and that call needs no change.

@@ -2,7 +2,8 @@
  * Editor view for the back surface of a card, created from its layout by the static factory, which
  * also attaches the image drop listener. Text-view creation is overridden: the return-address text
  * box becomes a ReturnAddressTextView whose edit-complete callback updates the
- * empty-return-address message view tagged EMPTY_RETURN_ADDR_TAG. Every other text layer becomes
+ * empty-return-address message view tagged EMPTY_RETURN_ADDR_TAG, as long as that text view is
+ * still part of this editor. Every other text layer becomes
  * an EditableUserTextView carrying the foil texture icon when a foil commerce option exists, and
  * null otherwise. Both use the print resolution derived from mSku.
  */
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.branetec.mobile.R;
@@ -30,13 +33,12 @@
 	@Override
 	protected UserTextView createUserTextView(final TextLayerItem userText) {
 		if (userText.isReturnAddressTextBox()) {
-			return ReturnAddressTextView.createInstance(userText, FontUtils.getPrintResolutionFromSku(mSku),
-					mScaleFactorMain, mViewModel, mTextEditorViewModel, mDisposables, getContext(), new ReturnAddressTextView.EditCompleteListener() {
-						@Override
-						public void onEditComplete() {
-							showEmptyReturnAddressMessageIfNeeded(userText, (TextView) findViewWithTag("EMPTY_RETURN_ADDR_TAG"));
-						}
-					});
+			final ReturnAddressEditListener editListener = new ReturnAddressEditListener(userText);
+			final UserTextView returnAddressTextView = ReturnAddressTextView.createInstance(userText,
+					FontUtils.getPrintResolutionFromSku(mSku), mScaleFactorMain, mViewModel,
+					mTextEditorViewModel, mDisposables, getContext(), editListener);
+			editListener.setReturnAddressTextView(returnAddressTextView);
+			return returnAddressTextView;
 		} else {
 			return EditableUserTextView.createInstance(userText, getFoilCommerceOption() != null ? getFoilCommerceOption().getAttributes().getTextureIcon() : null,
 					FontUtils.getPrintResolutionFromSku(mSku), mScaleFactorMain, mViewModel,
@@ -68,4 +70,38 @@
 	public CardsBackSurfaceEditor(final Context context, final AttributeSet attrs, final int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 	}
+
+	private boolean isInThisEditor(final View view) {
+		ViewParent ancestor = view.getParent();
+		while (ancestor != null && ancestor != this) {
+			ancestor = ancestor.getParent();
+		}
+		return ancestor == this;
+	}
+
+	/**
+	 * Updates the empty-return-address message after an edit. The message view is looked up when the
+	 * edit completes, so a text view that has left the editor by then must not decide its state.
+	 */
+	private class ReturnAddressEditListener implements ReturnAddressTextView.EditCompleteListener {
+
+		private final TextLayerItem mReturnAddressText;
+		private UserTextView mReturnAddressTextView;
+
+		ReturnAddressEditListener(final TextLayerItem returnAddressText) {
+			mReturnAddressText = returnAddressText;
+		}
+
+		void setReturnAddressTextView(final UserTextView returnAddressTextView) {
+			mReturnAddressTextView = returnAddressTextView;
+		}
+
+		@Override
+		public void onEditComplete() {
+			if (mReturnAddressTextView == null || !isInThisEditor(mReturnAddressTextView)) {
+				return;
+			}
+			showEmptyReturnAddressMessageIfNeeded(mReturnAddressText, (TextView) findViewWithTag("EMPTY_RETURN_ADDR_TAG"));
+		}
+	}
 }
